MA_9_addUnit takes the toast as proof that an empty unit name is refused. The test would still pass if the form also stored a nameless unit or closed itself, because the later valid confirm hides both. It should fail in those cases. It should also check the stored unit's name directly, and check that units the shop already has stay listed, so that a broken refusal is caught.

After the empty confirm, MA_9_addUnit checks only that the toast reads 请输入单位名称. It then types 箱, confirms again, waits for the form to finish and reads the last goodsShopUnit record. The toast shows that the form complained, not that it stopped. If validation showed the message and then carried on, nothing at that point would notice.

Suppose the form toasts and still sends a unit with an empty title. Under the present lines the toast matches, the second confirm stores 箱, last returns that newer record, its shopId is right, and the fresh picker lists 箱, so the test passes with a nameless unit left in the shop. Suppose instead that the form toasts and closes. Then waitUntil(a::isFinishing) is already true before the second confirm has done anything, so the wait proves nothing. The stored record is also compared only on shopId. A wrong name would show up only as a timeout in the picker at the end, which is a poor way to learn what was sent.

I want to look at the stored records between the two confirms. In a shop with no units I would have to rely on what last does when there is no record, and that would still have to be checked. Seeding one unit, 瓶, right after the shop opens avoids the question: last should then give a known record, assuming it reads seeded records as well as ones the screens send, which the class comment's wording suggests. After the refused confirm the title must still be 瓶. With the faulty form above it would be the empty string and the assertion fails there. I also assert that the form is not finishing, which gives the later wait its meaning back. Splitting the empty case into its own test would repeat the whole walk to the form for little gain.

After the valid confirm I read the record once and compare both fields: shopId as today, and title against 箱. The seeded unit uses the title key, and the picker probably draws its entries from the same field, so a unit created on the form should carry its name there too. The final wait then asks for both 箱 and 瓶, which also catches an add that replaces the shop's existing unit instead of joining it.

One limit remains. The check after the toast is immediate, so a stray request that reaches the server later could slip past it. A fixed sleep would slow every run without closing that gap for certain, so I leave it out. The class comment says the assertions see what the final confirm tap wrote. That stops being true once one of them reads the record after a refused confirm, so the sentence has to cover that case too. The only new import is JUnit's assertFalse.

@@ -3,11 +3,13 @@
  * and checks what the screens send back. Each test opens a fresh approved shop through openShop
  * and moves from screen to screen. Each picker runs through through(), which asserts that the
  * picker closed and hands its result to the screen that opened it. The assertions read the last
- * stored record of a resource, so they see what the final confirm tap wrote.
+ * stored record of a resource, so they see what the latest confirm tap wrote or, after a refused
+ * confirm, that the record stored before it is still the last one.
  */
 package com.cyrifen.jxkj.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,20 +103,29 @@
     @Test
     public void MA_9_addUnit() {
         String shopId = openShop("单位店");
+        // The shop already has one unit, so the last stored unit is known before the form opens and
+        // a write by the refused confirm below would show up as a different record.
+        server.put("goodsShopUnit", map("shopId", shopId, "title", "瓶"));
         ShopUnitActivity units = start(ShopUnitActivity.class, null);
         units.findViewById(R.id.tv_main_unit).performClick();
         SelectShopUnitActivity select = next(units, SelectShopUnitActivity.class);
         select.findViewById(R.id.tv_add).performClick();
         AddUnitActivity a = next(select, AddUnitActivity.class);
         a.findViewById(R.id.tv_confirm).performClick();
-        // Confirming with an empty name stops at a toast.
+        // Confirming with an empty name stops at a toast: the form stays open and the seeded unit
+        // is still the last one stored.
         assertEquals("请输入单位名称", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("瓶", last("goodsShopUnit").get("title"));
         type(a, R.id.et_info, "箱");
         a.findViewById(R.id.tv_confirm).performClick();
         waitUntil(a::isFinishing);
-        // The unit is stored under the signed-in shop, and a freshly started picker lists it.
-        assertEquals(shopId, last("goodsShopUnit").get("shopId"));
+        // The unit is stored with the typed name under the signed-in shop.
+        Map<String, Object> stored = last("goodsShopUnit");
+        assertEquals(shopId, stored.get("shopId"));
+        assertEquals("箱", stored.get("title"));
+        // A freshly started picker lists it next to the unit the shop had before.
         SelectShopUnitActivity back = start(SelectShopUnitActivity.class, null);
-        waitUntil(() -> texts(back).contains("箱"));
+        waitUntil(() -> texts(back).contains("箱") && texts(back).contains("瓶"));
     }
 }
